In lists with three or more columns, the decoration gives outer and inner cards different total side insets, so the cards do not come out equally wide. With no outer margin, the middle cards are visibly narrower than those at the sides; with a large outer margin it is the other way round. Images of the same shape then get different heights across a row. Let whoever constructs the decoration ask for equal card widths, to within a pixel, while keeping the requested gap and outer margins. Lists that do not ask for this must look exactly as they do today.

The horizontal insets are set in getItemOffsets by two independent ternaries. A card in the first column gets edgeSpace on its left, a card in the last column gets edgeSpace on its right, and every other side gets horizontalSpace / 2. An outer card therefore loses edgeSpace plus half a gap, while an inner card loses two halves. The layout manager hands each column the same width, so whatever the insets take comes straight off the card. The two totals agree only when edgeSpace equals half the gap, or when there are two columns and so no inner card at all.

Take a gap of 12, no outer margin and three columns, which is what the two-argument constructor produces by passing 0, 0 for the margins. Today the insets are 0 and 6, then 6 and 6, then 6 and 0. The side cards lose 6 pixels and the middle one loses 12, so the middle card is 6 pixels narrower than its neighbours. The gaps themselves are right; it is the split of the loss between columns that is wrong.

What I want is for every column to lose the same amount. The whole row has to give up two outer margins plus one gap for each boundary between columns, and each column should carry an equal share of that. Once the share is fixed, the left inset of a column is where its card should start minus where its cell starts, and the right inset is the rest of the share. In the example the row gives up 24, the share is 8, and the insets become 0 and 8, then 4 and 4, then 8 and 0. Every card loses 8, and both gaps are 8 + 4 and 4 + 8, still 12.

Integer division needs care. If I divided once and multiplied the rounded share by the column index, the error would grow towards the right and the last margin would drift. So I compute a running total, index times total divided by column count, and take differences of it. With a gap of 10, no margin and three columns, the totals are 0, 6, 13 and 20, which gives insets of 0 and 6, 4 and 3, 7 and 0. The cards lose 6, 7 and 7, a pixel apart at most, while both gaps are exactly 10 and both outer insets are exactly 0. The running total cancels wherever a right inset meets the next left one, so the gap is always the full horizontalSpace, even for odd values where the two present halves drop a pixel.

I could simply replace the two ternaries, but that would shift cards in screens nobody has asked to change. Several screens construct this class with the two-argument form, one uses 8, 8, 4, 4, and two classes extend it. The 8, 8, 4, 4 case already comes out even because 4 is half of 8, but the others depend on their column counts. An explicit flag, off by default, leaves all of them alone.

The existing values are final fields set through constructors, so the flag follows the same pattern: a protected final evenColumns, and a five-argument constructor that does the assigning. The four-argument constructor passes false to it, and the two-argument one keeps going through the four-argument one. A setter would let the flag change after the views have been measured, and the insets already worked out would then be stale until something invalidated them; I would rather not open that door. The helpers that do the arithmetic are private, so they cannot clash with anything a subclass declares.

One case deserves a word in the Javadoc. When the outer margin is much larger than the gap, an equal share can be smaller than the margin, and an inner side then needs a negative inset. With a margin of 20, a gap of 4 and three columns the share is 16, and the insets are 20 and -4, 8 and 8, -4 and 20. The sums still work: each card loses 16 and each gap is 4. RecyclerView probably treats a negative inset as extra room, but that should be checked on a device. Clamping to zero would break either the gap or the equal width, so I document it instead.

The rest of the method keeps its behaviour. The early return for a single column or a negative span index still comes first, so those views get no insets whether or not the flag is set, and the vertical gap and the top margin are set after the horizontal part exactly as before. Both modes take column 0 to be the left one, so the new one adds no new assumption about direction.

A test should pin down the default first: three columns with 12, 12 must still give 0 and 6, 6 and 6, 6 and 0. With the flag on it should check the 12 and 10 examples above, and then, over a range of gaps, margins and column counts, that neighbouring insets always add up to the gap, that the outermost insets equal the margin, and that the totals per column differ by no more than one pixel. Two columns with an even gap should give the same insets in both modes.

@@ -12,22 +12,39 @@
  * on either side and the vertical gap below it. Full-span rows (headers, footers, banners) get no
  * gap. The four-argument form adds an outer margin on the left and right of the list's columns
  * and above the first row.
+ * <p>
+ * With three or more columns these insets make the inner cards narrower or wider than the outer
+ * ones, unless the outer margin is half the gap. The five-argument form can share the gaps and
+ * outer margins out over the columns instead, so that all cards are equally wide.
  */
 public class GLStaggeredSpacesItemDecoration extends RecyclerView.ItemDecoration {
     protected final int horizontalSpace;
     protected final int verticalSpace;
     protected final int edgeSpace;
     protected final int topSpace;
+    /** Whether the horizontal insets are shared out so that the cards of all columns are equally wide. */
+    protected final boolean evenColumns;
 
     public GLStaggeredSpacesItemDecoration(int horizontalSpace, int verticalSpace) {
         this(horizontalSpace, verticalSpace, 0, 0);
     }
 
     public GLStaggeredSpacesItemDecoration(int horizontalSpace, int verticalSpace, int edgeSpace, int topSpace) {
+        this(horizontalSpace, verticalSpace, edgeSpace, topSpace, false);
+    }
+
+    /**
+     * @param evenColumns true to give the cards of all columns the same width, to within a pixel,
+     *                    while keeping the gap and the outer margins. If the outer margin is much
+     *                    wider than the gap, some of the inner insets are negative.
+     */
+    public GLStaggeredSpacesItemDecoration(int horizontalSpace, int verticalSpace, int edgeSpace, int topSpace,
+                                           boolean evenColumns) {
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
         this.edgeSpace = edgeSpace;
         this.topSpace = topSpace;
+        this.evenColumns = evenColumns;
     }
 
     @Override
@@ -38,12 +55,36 @@
         if (spanCount <= 1 || spanIndex < 0) {
             return;
         }
-        outRect.left = spanIndex == 0 ? edgeSpace : horizontalSpace / 2;
-        outRect.right = spanIndex == spanCount - 1 ? edgeSpace : horizontalSpace / 2;
+        if (evenColumns) {
+            outRect.left = evenLeft(spanIndex, spanCount);
+            outRect.right = evenRight(spanIndex, spanCount);
+        } else {
+            outRect.left = spanIndex == 0 ? edgeSpace : horizontalSpace / 2;
+            outRect.right = spanIndex == spanCount - 1 ? edgeSpace : horizontalSpace / 2;
+        }
         outRect.bottom = verticalSpace;
         if (inFirstRow(parent, parent.getChildAdapterPosition(view), spanCount)) {
             outRect.top = topSpace;
         }
+    }
+
+    /** The left inset of a card in this column when all cards are equally wide. */
+    private int evenLeft(int spanIndex, int spanCount) {
+        return edgeSpace + spanIndex * horizontalSpace - evenShare(spanIndex, spanCount);
+    }
+
+    /** The right inset of a card in this column; with the next column's left inset it makes up the gap. */
+    private int evenRight(int spanIndex, int spanCount) {
+        return evenShare(spanIndex + 1, spanCount) - spanIndex * horizontalSpace - edgeSpace;
+    }
+
+    /**
+     * The part of all gaps and outer margins that the first columns carry together. It is a running
+     * total, so that rounding does not add up from column to column.
+     */
+    private int evenShare(int columns, int spanCount) {
+        int total = 2 * edgeSpace + (spanCount - 1) * horizontalSpace;
+        return columns * total / spanCount;
     }
 
     /** Whether the card at this position is in the first row of cards, after any leading full-span rows. */
